A POST whose query string has a parameter without a value, or a bare name, can fail outright or have its other parameters read under the wrong names. A POST with no request parameter fails as well. Such input should not break the relay: incomplete parameters should be ignored, well-formed ones still honoured, and a POST without a request value should be handled like CONTINUE.

The fallback parser splits the query string on both "=" and "&" and then takes tokens two at a time, trusting that names and values strictly alternate. StringTokenizer never returns empty tokens, so a parameter with an empty value, or a bare name, contributes one token instead of two. Every later pair then shifts by one, and if the total is odd the second nextToken() in the put call throws NoSuchElementException. This runs whenever there is a query string, even if the container can supply the parameters itself, so the fallback can sink a request that never needed it. The second weakness is just below: when neither getParameter nor the fallback has a request value, beginString is null and beginString.equals("BEGIN") throws NullPointerException.

Take "request=CONTINUE&response=&protocol=PKIXCMP". Today the tokens are request, CONTINUE, response, protocol, PKIXCMP. The table gets request->CONTINUE and response->protocol, and then PKIXCMP has no partner, so the exception is thrown. With the new parsing the table holds request->CONTINUE and protocol->PKIXCMP, and the empty response is skipped. The even case is quieter: "response=&protocol=PKIXCMP&request=BEGIN&flag" gives six tokens today and yields response->protocol, PKIXCMP->request and BEGIN->flag, so looking up request finds nothing. Afterwards it yields protocol->PKIXCMP and request->BEGIN.

I split on "&" first and then look for the first "=" inside each piece, so a defect in one parameter stays within that parameter. Checking countTokens() for an even number, or catching the exception, would be shorter, but neither notices the shifted six-token case. Dropping the fallback in favour of getParameter alone is tempting, but it exists for containers that don't offer the parameter, so I keep it. A piece is stored only if it has both a name and a value; storing an empty string would gain nothing, since an empty value matches none of the keywords compared here.

For a missing request value I add a branch ahead of the BEGIN comparison that only traces. Rejecting the POST with an error status is the alternative, but nothing in the query then asks for a session to start or stop, so carrying on as CONTINUE does is the mildest reading. The consequence is that such a POST now goes on to the rest of the handling instead of failing, and its message is probably forwarded over whatever transport the client has or is given. The BEGIN comparison itself keeps its meaning.

Well-formed pairs come out as before, and a repeated name still keeps its last complete value. One small difference is a value that itself contains "=": "a=b=c" used to leave a stray token, and now gives a->"b=c". Tests should use a request stub whose getParameter returns null, so the fallback is really exercised, and pin down the two queries above, a leading "=x", a bare name, and a POST with a null query string. They should also check that a complete BEGIN query still begins a session.

@@ -310,11 +310,26 @@
 
             if (inputLine != null)
             {
-                // Tokens are taken in pairs, so "request=BEGIN&response=READ&protocol=PKIXCMP"
-                // yields request->BEGIN, response->READ, protocol->PKIXCMP.
-                StringTokenizer st = new StringTokenizer(inputLine, "=&");
+                // Each "&"-separated piece is split at its first "=", so
+                // "request=BEGIN&response=READ&protocol=PKIXCMP" yields request->BEGIN,
+                // response->READ, protocol->PKIXCMP.
+                StringTokenizer st = new StringTokenizer(inputLine, "&");
                 while (st.hasMoreTokens())
-                    postParameters.put(st.nextToken(), st.nextToken());
+                {
+                    String pair = st.nextToken();
+                    int separator = pair.indexOf('=');
+
+                    // A piece without a name or without a value is skipped on its own, so it
+                    // cannot shift the names and values of the pieces after it.
+                    if (separator > 0 && separator < pair.length() - 1)
+                    {
+                        postParameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+                    }
+                    else if (log.isFineTraceEnabled())
+                    {
+                        log.trace("Ignored incomplete query parameter: " + pair, TraceLevel.FINE);
+                    }
+                }
             }
 
             Enumeration e = null;
@@ -404,9 +419,16 @@
                 beginString = (String) postParameters.get("request");
             }
 
+            // Without a request value no session is begun or ended; the POST is handled as for
+            // CONTINUE.
+            if (beginString == null)
+            {
+                if (log.isFineTraceEnabled())
+                    log.trace("No request value in query string", TraceLevel.FINE);
+            }
             // BEGIN only sets a flag here; the new Manager session starts after the client's
             // transport has been found or created.
-            if (beginString.equals("BEGIN"))
+            else if (beginString.equals("BEGIN"))
             {
                 if (log.isFineTraceEnabled())
                     log.trace("BEGINSESSION REQUEST WAS RECEIVED", TraceLevel.FINE);
